Several of these tests leave things behind or read data they never finished writing. The digit and parsing test forces the shared id counter down to 41 and leaves it at 43. Any code that runs later in the same process can then be given ids that were already handed out. The parcel round trip obtains a Parcel and never returns it. The serialization test takes the byte array without flushing or closing the ObjectOutputStream. Each test should put back what it changes, release what it obtains, and read only data that has been fully written, without loosening any check.

Three tests have the same flaw. Each one is correct only while its checks pass and nothing else runs in the same process. None of them tidies up after itself.

The worst case is the id counter in numberHelpersAtTheirEdges. It calls Utils.setNextId(41), then checks that nextId gives 42 and then 43, and leaves the counter there. The counter is static. CodeHandle equality follows the id, and the handles probably get their ids from this counter. Suppose earlier code has already pushed the counter past 43, say to 100. After this test the next new handle gets 44, and a handle made earlier may already have that id. Two unrelated handles can then compare equal, and the test order decides whether that happens. I also cannot restore the counter from a snapshot, because Utils has no getter for it.

The checks in the test show that nextId moves the counter up and then returns it: set 41, get 42. So I can take one id before the test does anything and keep it as saved. Calling setNextId(saved) in a finally block then leaves the counter where it was after that single call. With the counter at 100 before the test, saved is 101 and the counter is 101 again afterwards, so the next id anyone gets is 102. Under the current lines that caller would get 44. The one id the test takes for itself is simply skipped. Ids stay unique and keep rising. The finally block matters: if the 42 or 43 assertion fails, the counter is still put back.

I considered setting the counter to some fixed value at the end, such as zero, or moving this into an @After method. A fixed value has the same collision problem as 41. An @After method would have to know the value from before the test, which brings me back to taking an id first. The counter is only touched in this one test, so keeping the save and restore next to it is clearer. I also add one check inside the try: after setNextId(saved), nextId must return saved + 1. That pins down the restore the test now relies on, and the finally block still leaves the counter at saved.

In codeHandlesTravelInParcelsAndAreEqualById, Parcel.obtain() takes a parcel from a pool, and the test never calls recycle. I wrap the write, the rewind and the createFromParcel call in a try and recycle in the finally. The copy has to be declared before the try so the later assertions can still use it. All of those assertions stay exactly as they are: equality with the original, the file, the dirty flag, no persistent info, the id-based inequality, and the PersistentCodeHandle checks. The comment about rewinding the read position stays true, so it moves into the try unchanged. I also considered asserting that reading stops at the parcel's data size. That would be a check about the parcel format, not about cleanup, so I leave it out.

In serializablePairSurvivesSerialization, an ObjectOutputStream is created inline and writeObject is called on it. Then bytes.toByteArray() is read straight away, with no flush and no close. The stream buffers internally. The test only works because the current implementation happens to drain its buffer when writeObject returns, and nothing guarantees that. The ObjectInputStream is never closed either. I write through a try-with-resources block so the output is closed, and therefore flushed, before the bytes are taken. The read goes in its own try-with-resources block. The expected pair and the final assertEquals stay the same. The comment above gains a sentence explaining why the close comes first.

Nothing outside this test class depends on these methods, so no caller is affected. The file uses no try-with-resources yet. Android test sources allow it, though, and it keeps each stream's lifetime plain to see. No new imports are needed, since Parcel and both object stream classes are already imported.

Every existing assertion survives with the same expected values, and one is added. The tests now leave the id counter where it would have been, give back their Parcel, and read serialized bytes only after the stream that wrote them has been closed.

@@ -80,10 +80,19 @@
         assertEquals(-1, Utils.parseIntOrDefault("x"));
         assertEquals(-1, Utils.parseIntOrDefault(null));
         // The id counter is static state: after setting it to 41, each nextId call returns one
-        // more, 42 then 43.
-        Utils.setNextId(41);
-        assertEquals(42, Utils.nextId());
-        assertEquals(43, Utils.nextId());
+        // more, 42 then 43. An id is taken first and the counter is set back to it afterwards,
+        // so later callers keep getting ids above every one handed out before this test.
+        int saved = Utils.nextId();
+        try {
+            Utils.setNextId(41);
+            assertEquals(42, Utils.nextId());
+            assertEquals(43, Utils.nextId());
+            // Setting the counter back makes the next id follow the saved one.
+            Utils.setNextId(saved);
+            assertEquals(saved + 1, Utils.nextId());
+        } finally {
+            Utils.setNextId(saved);
+        }
     }
 
     @Test
@@ -114,10 +123,16 @@
         CodeHandle handle = new CodeHandle(new File("/x/a.go"));
         handle.dirty = true;
         Parcel parcel = Parcel.obtain();
-        handle.writeToParcel(parcel, 0);
-        // The read position must be rewound to the start before the handle can be read back.
-        parcel.setDataPosition(0);
-        CodeHandle copy = (CodeHandle)CodeHandle.CREATOR.createFromParcel(parcel);
+        CodeHandle copy;
+        try {
+            handle.writeToParcel(parcel, 0);
+            // The read position must be rewound to the start before the handle can be read back.
+            parcel.setDataPosition(0);
+            copy = (CodeHandle)CodeHandle.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when the round trip fails.
+            parcel.recycle();
+        }
         // The copy equals the original and keeps its file and dirty flag.
         assertEquals(handle, copy);
         assertEquals(handle.file, copy.file);
@@ -142,9 +157,15 @@
     public void serializablePairSurvivesSerialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The pair holds an enum constant and a string, and the deserialised copy equals a freshly
-        // built pair of the same contents.
-        new ObjectOutputStream(bytes).writeObject(new SerializablePair<>(GoRunner.Tool.GO, "run /x/a.go"));
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // built pair of the same contents. The output stream is closed, and so flushed, before its
+        // bytes are taken, since an ObjectOutputStream may still hold part of what it wrote.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new SerializablePair<>(GoRunner.Tool.GO, "run /x/a.go"));
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
         assertEquals(new SerializablePair<>(GoRunner.Tool.GO, "run /x/a.go"), copy);
     }
 }
